Push notifications that open a page in the app can only carry full http or https addresses on the app's own server. Messages that give just a path on that server, such as "user/profile" or "/im#msg", are silently thrown away when the app comes to the front, so the tap does nothing. The app should accept such a path, treat it as a page on the configured server, and open it just like the full address. Links to other hosts or with other schemes must still be refused. Each pushed link must still be handled once only.

When the activity resumes, onResume reads the "url" extra from latestIntent. It logs the value and passes it to isRemoteBaseUrl. That method parses the link with Uri and accepts it only when it has a host equal, ignoring case, to the host of Config.getRemoteBase(), and a scheme of http or https. Its own javadoc states that a link with no host, such as a relative path, gives a null host and returns false. So a pushed "user/profile" is logged, not loaded, and then latestIntent is replaced with an empty Intent. The link is used up without any effect. A server that wants to point at its own pages has to know and repeat the full base address in every message. The app already knows that address, so nothing is gained by requiring it.

The fix is to turn a host-less, scheme-less link into a full address on the configured base before the existing check runs. I want the check itself to stay exactly as strict. I considered loosening isRemoteBaseUrl to also return true for relative links. That would let an unresolved path reach webView.loadUrl and WebViewContext.syncCookie, and a relative address there would probably resolve against whatever page happens to be showing, not against the base. Resolving first and then running the same host and scheme test keeps one gate for everything the push path loads. The cookie sync also gets the real address the page will request.

The resolution goes in a small private method next to isRemoteBaseUrl. A link with a scheme, or with a host, is returned unchanged. That covers ordinary full links and also scheme-relative ones like "//other/path", which Uri parses with a host and which should stay the business of isRemoteBaseUrl rather than being glued onto the base. Everything else is trimmed and has its leading slashes stripped, then gets appended to the base. A slash is added to the base only if it lacks one. The file already builds addresses as Config.getRemoteBase() + "user/profile", which suggests the base normally ends with a slash. The guard costs nothing if it ever does not.

Some edge cases need care. A fragment-only link such as "#logout" has no scheme or host, so it becomes the base followed by "#logout", which loads the home page at that fragment. Leading spaces before "//" stop Uri from seeing a host. Because I trim before stripping slashes, such a link still ends up as a path on the base host and not as another host. A value like "javascript:..." or "mailto:..." has a scheme, is returned untouched, and is then refused by the existing scheme test. After resolution, the rule that latestIntent is replaced whether or not the link was loaded stays as it is.

Take a base that ends in a slash as an example. Today the extra "user/profile" produces a null host, isRemoteBaseUrl returns false, nothing loads, and the intent is cleared. With the change it becomes the base followed by "user/profile". Its host and scheme are the base's own, so cookies are synced for that address and the web view loads it. An extra of "/im#msg" becomes the base followed by "im#msg", which is the same page the activity itself opens as URL, now at the "msg" fragment. An extra naming another host with https is returned as given and rejected, exactly as today.

Only onResume calls isRemoteBaseUrl, and full links come out of the new step unchanged. So every link that loads today still loads with the same address and the same cookie sync. The only visible difference is that path-only links now open instead of vanishing.

The comments need to follow the behaviour. The onResume comment should say that paths are resolved against the base before the host check. The javadoc of isRemoteBaseUrl should say that its false result for host-less links no longer applies to pushed paths, because those are resolved first. The class description should mention that pushed links may be given as paths on the configured server.

A test should pin down several cases. "user/profile" and "/user/profile" both map to the base followed by "user/profile". A full link on the base host and a full link on another host come back unchanged, and only the first passes isRemoteBaseUrl. "//other/path" and " //other/path" must never yield a host other than the base's.

@@ -7,7 +7,8 @@
  * when a page finishes loading and when the menu arrives; its steps run only after both have
  * happened. Broadcast receivers carry share results and image requests from the page; they are
  * registered in initBasics and unregistered in onDestroy, while webView, assigned in initView,
- * must exist before onResume, onPause and onDestroy use it.
+ * must exist before onResume, onPause and onDestroy use it. A pushed link may be a full address
+ * on the configured server or just a path on it, which onResume resolves against that server.
  */
 package com.lordebex.ttz.act;
 
@@ -263,12 +264,15 @@
 		String infoCenterUrl=latestIntent.getStringExtra("url");
 		if (!StringUtil.isEmptyOrNull(infoCenterUrl)) {
 			LogCat.i("PUSH","url= "+infoCenterUrl);
+			// A path without scheme or host, such as "user/profile", is first resolved against the
+			// configured base; full links are left as they are.
+			String targetUrl = resolvePushUrl(infoCenterUrl);
 			// Only http or https links on the configured base host are loaded, and cookies are
 			// synced first so the request carries the session; links to other hosts or schemes are
 			// logged and dropped.
-			if (isRemoteBaseUrl(infoCenterUrl)) {
-				WebViewContext.syncCookie(context,infoCenterUrl);
-				webView.loadUrl(infoCenterUrl);
+			if (isRemoteBaseUrl(targetUrl)) {
+				WebViewContext.syncCookie(context,targetUrl);
+				webView.loadUrl(targetUrl);
 			}
 			 // Replaced even when the link was rejected, so each pushed link is consumed exactly
 			 // once.
@@ -279,7 +283,8 @@
 
 	/**
 	 * Compares the link's host case-insensitively with the host of Config.getRemoteBase(); a link
-	 * with no host, such as a relative path, gives a null host and returns false.
+	 * with no host, such as a relative path, gives a null host and returns false; onResume passes
+	 * pushed paths through resolvePushUrl first, so they arrive here as full addresses.
 	 */
 	private boolean isRemoteBaseUrl(String url) {
 		Uri target = Uri.parse(url);
@@ -288,6 +293,28 @@
 		String host = target.getHost();
 		return host != null && host.equalsIgnoreCase(base.getHost())
 				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+	}
+
+	/**
+	 * Turns a pushed link without scheme and host into an address on Config.getRemoteBase(), so
+	 * "user/profile" and "/user/profile" both become the base followed by "user/profile". Links
+	 * that carry a scheme or a host, including "//host/path", are returned unchanged and left to
+	 * isRemoteBaseUrl.
+	 */
+	private String resolvePushUrl(String url) {
+		Uri target = Uri.parse(url);
+		if (target.getScheme() != null || target.getHost() != null) {
+			return url;
+		}
+		String base = Config.getRemoteBase();
+		String relative = url.trim();
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + relative;
 	}
 
 	protected void onNewIntent(Intent intent){
